Once periodic log sending is running, its interval cannot be changed in one step. Calling start() again with a new interval is silently ignored. The caller has to call stop() and then start() with a Context again, and nothing reports whether sending is active or at what interval. Apps that slow down or speed up sending, for example when entering a power-saving mode, need to change the interval of the running sender directly, without holding on to a Context. They also need to query whether sending is running and at what interval. Existing start() and stop() behaviour must stay as it is.

The singleton keeps one PeriodicLogSendTask in sender, guarded by lock, and one LogSenderPreferences in prefStore that is built once from the application context. start(Context, int) validates its arguments, lazily builds prefStore, and creates and starts a task only when sender is null. stop() stops the task and nulls sender. The comment in start() states the consequence plainly: while a task is running, the call does nothing and its interval is ignored. The javadoc tells callers to call stop() and then this method to change the interval.

That is the gap. Changing the interval of a live sender takes two calls. The second one needs a Context, so code that wants to change the rate from a place without one, such as a power-saving hook, has to keep a Context around only for this. The class also exposes no state at all. A caller cannot tell whether its start() took effect or was ignored because a task was already running. It also cannot learn the interval that is actually in force.

One tempting approach is to make start() restart the task whenever it gets an interval different from the running one. I do not want that. Today a second start() is a documented no-op, and an Activity that calls start() in onCreate on every recreation probably relies on that to avoid resetting the schedule. Changing start() would alter what existing callers get. So start() and stop() keep their exact behaviour, and the new capability becomes a separate public method, changeInterval(int). Two read-only queries go with it: isRunning() and getIntervalInSec().

For changeInterval() to build a new task without being handed a Context, the singleton has to remember one. I add an appContext field and set it in start() to context.getApplicationContext(), which is the same value start() already passes to PeriodicLogSendTask. Holding the application context in a singleton does not keep an Activity alive, which is the concern the existing prefStore comment raises. I also add currentIntervalInSec. It holds the interval of the running task in seconds and is 0 while nothing runs. stop() resets it to 0 inside the same null check that nulls sender, so "sender is null" and "current interval is 0" always hold together under the lock. appContext is deliberately left alone on stop. It is an application context, and the next start() overwrites it anyway.

Task creation currently sits inline in start(). Since changeInterval() needs to do the same thing, I move it into a private launchLocked(int). It builds the PeriodicLogSendTask from appContext, prefStore and TimeUnit.SECONDS.toMillis(intervalInSec), starts it, and records currentIntervalInSec. The name signals that it must only run while holding lock. Both callers invoke it inside synchronized (lock). The arguments given to the task are exactly the ones start() passes today, so the task that start() creates does not change.

changeInterval(int intervalInSec) checks intervalInSec <= 0 before taking the lock and throws IllegalArgumentException with the same message start() uses, so the two entry points reject bad values identically. Inside the lock there are three cases. If sender is null, nothing runs, so it returns false and starts nothing. It cannot start a task on its own, because there may never have been a Context, and the caller should use start() for that. If the interval equals currentIntervalInSec, it returns true without touching the task, so the schedule is not reset needlessly. Otherwise it stops the running task, nulls sender, and calls launchLocked with the new interval, then returns true. The return value thus means "a task is now running at this interval". That lets a caller find out, in the same call, that it still needs start().

Whenever sender is non-null, appContext and prefStore are both non-null. The only path that makes sender non-null is start(), which sets both before launching. changeInterval() runs launchLocked only after confirming sender is non-null. So launchLocked never sees a null context or store.

Here are concrete values. Take start(ctx, 60) followed by start(ctx, 300). Today the second call is ignored and the task keeps its 60000 ms interval, with no way for the caller to notice. After the change the same two calls behave identically. In addition, getIntervalInSec() returns 60 and isRunning() returns true, so the ignored call is detectable. Calling changeInterval(300) stops the 60-second task, starts one at 300000 ms, returns true, and getIntervalInSec() then returns 300. A further changeInterval(300) returns true and leaves that task alone.

Before any start(), changeInterval(30) returns false, isRunning() is false and getIntervalInSec() is 0. After stop(), the same holds. changeInterval(0) throws IllegalArgumentException whether or not a task runs, and the running task, if any, stays untouched. The argument check happens before the lock and before any stop.

All three new methods take the same lock as start() and stop(), which keeps the class-level promise that the APIs can be called from multiple threads concurrently. A changeInterval() racing a stop() either sees the task and replaces it, after which stop() stops the replacement, or sees null and returns false. It never leaks a running task that stop() cannot reach. Restarting the task probably means the first send of the new task is timed from the moment of the change rather than from the old schedule. That depends on PeriodicLogSendTask and still has to be checked, so the javadoc only promises that a new task with the given interval is started.

Documentation has to follow. The start() javadoc line telling callers to call stop() and then this method becomes a pointer to changeInterval(int). The inline comment saying "Call stop() first to change the interval" is corrected the same way. The stop() comment gains a note that the current interval returns to 0. The class overview mentions that the interval of running sending can be changed, and the usage example gains a short power-saving snippet calling changeInterval(300). The example uses a plain private method rather than a framework callback, so it does not suggest a lifecycle hook that does not exist.

A test should pin down several things. Repeated start() calls still create only one task and keep the first interval. changeInterval() returns false and creates no task before start() and after stop(). It replaces the task exactly once for a new interval and not at all for an equal one. getIntervalInSec() and isRunning() agree with these states. Non-positive intervals throw without disturbing a running task.

@@ -11,6 +11,7 @@
  * Periodically sends the Access Log to the server.
  *
  * <p>This class automatically sends the Access Log to the server periodically depending on the specified interval.
+ * The interval of running sending can be changed without stopping it first.
  *
  * <p>These APIs can be called from multiple threads concurrently.
  *
@@ -30,6 +31,13 @@
  *
  * ...
  *
+ * private void enterPowerSavingMode() {
+ *     // Sends the access logs every 300 secs from now on, without calling stop() first.
+ *     ScheduledLogSender.getInstance().changeInterval(300);
+ * }
+ *
+ * ...
+ *
  * public void onDestroy() {
  *     ...
  *     // Stops the automatic log sender.
@@ -63,6 +71,17 @@
     private LogSenderPreferences prefStore;
 
     /**
+     * Application context captured by start(), so changeInterval() can build a new task without
+     * being handed a Context again.
+     */
+    private Context appContext;
+
+    /**
+     * Interval of the running task in seconds, or 0 while no task is running.
+     */
+    private int currentIntervalInSec;
+
+    /**
      * Gets a singleton instance.
      * @return a singleton instance
      */
@@ -70,6 +89,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the Access Log is currently being sent periodically.
+     * @return true if a task is running, false otherwise
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return sender != null;
+        }
+    }
+
+    /**
+     * Gets the sending interval of the running task.
+     * @return the interval in seconds, or 0 if no task is running
+     */
+    public int getIntervalInSec() {
+        synchronized (lock) {
+            return currentIntervalInSec;
+        }
+    }
+
     private ScheduledLogSender() {
         lock = new Object();
     }
@@ -79,18 +118,20 @@
      */
     public void stop() {
         synchronized (lock) {
-            // After a stop, sender is null, so the next start() builds a new task with the
-            // interval it is given.
+            // After a stop, sender is null and the current interval is 0, so the next start()
+            // builds a new task with the interval it is given.
             if (sender != null) {
                 sender.stop();
                 sender = null;
+                currentIntervalInSec = 0;
             }
         }
     }
 
     /**
      * Starts to send the Access Log to the server periodically.
-     * <p>If you want to change sending interval, need to call {@link #stop()} and this method.
+     * <p>While a task is running this method does nothing; use {@link #changeInterval(int)} to
+     * change the sending interval of a running task.
      * @param context Context to use.
      * @param intervalInSec Sending frequency, in seconds.
      * @throws IllegalArgumentException if the context is null.
@@ -115,12 +156,50 @@
             }
 
             // While a task is running this call does nothing and its interval is ignored. Call
-            // stop() first to change the interval.
+            // changeInterval() to change the interval of a running task.
             if (sender == null) {
-                sender = new PeriodicLogSendTask(context.getApplicationContext(),
-                        prefStore, TimeUnit.SECONDS.toMillis(intervalInSec));
-                sender.start();
-            }
-        }
+                appContext = context.getApplicationContext();
+                launchLocked(intervalInSec);
+            }
+        }
+    }
+
+    /**
+     * Changes the sending interval of the running task without a separate call to {@link #stop()}.
+     * <p>The running task is stopped and a new one is started with the given interval. If the
+     * interval equals the current one, the running task is left as it is. If no task is running,
+     * nothing is started; call {@link #start(Context, int)} instead.
+     * @param intervalInSec New sending frequency, in seconds.
+     * @return true if a task is running with the given interval after this call, false if no
+     * task was running.
+     * @throws IllegalArgumentException if the interval is less than 1.
+     */
+    public boolean changeInterval(int intervalInSec) {
+        if (intervalInSec <= 0) {
+            throw new IllegalArgumentException("intervalInSec must be greater than 0.");
+        }
+        synchronized (lock) {
+            if (sender == null) {
+                return false;
+            }
+            if (intervalInSec == currentIntervalInSec) {
+                return true;
+            }
+            sender.stop();
+            sender = null;
+            launchLocked(intervalInSec);
+            return true;
+        }
+    }
+
+    /**
+     * Builds and starts a task with the given interval. Must be called while holding lock, after
+     * start() has set appContext and prefStore.
+     */
+    private void launchLocked(int intervalInSec) {
+        sender = new PeriodicLogSendTask(appContext,
+                prefStore, TimeUnit.SECONDS.toMillis(intervalInSec));
+        sender.start();
+        currentIntervalInSec = intervalInSec;
     }
 }
